The medical center page states several of its small rules more than once. The tapped service is looked up twice in the click handler, the show-or-hide choices are written out as mirrored branches, the hospital authentication test checks for an empty value it does not need to, and the same error reporting expression appears three times. Each copy has to be kept in step by hand, so a later change can easily miss one. Please simplify the page so each rule is stated once, with no change to what the user sees, what is opened, or how errors are reported.

The page works today, so this is about the cost of changing it. Several decisions are spelled out in more than one spot, and in each case the copies are identical or exact mirror images. I want every decision to have one home, and I want the behaviour to come out the same in every case, because nothing here calls for a different result.

The click handler is the simplest example. It calls energizeArrayList.get(position - 1) once for the marking and again for the name. The offset for the list header is therefore written twice, and if a second header were ever added, correcting only one of them would open one service under the title of another. I take the row once into a local variable and read both values from it. For a tap at position 3, both present lookups read index 2; the new single lookup reads index 2 as well, and a marking of "ecg" still gives a con_url of "/ecg". The bundle keys, the from value of 1 and the target activity are untouched, and the early return for position 0 still runs before the lookup.

In setData the open services branch sets two views to VISIBLE when the list has entries and sets the same two views to GONE when it does not. The only thing that differs between the arms is one constant, yet a reader has to compare four calls to be sure of that. I compute the visibility once from whether the list is empty and hand it to both the right header component and tvOPenService. With two services both get VISIBLE; with none both get GONE, exactly as the present branches do. It also becomes impossible for the two views to disagree, which the present shape allows if only one arm is altered.

The authentication condition has a genuine redundancy. It first requires that the value is not empty and then that "1" equals it. The literal is the receiver of equals, so a null argument simply gives false, and an empty string is not equal to "1" either. The first half can never change the outcome. For null, the present condition is false at the first test and tvSupHospital is shown; with only the equals test, the result is false and the line is still shown. For "1" both versions hide it, and for "0" both show it.

With the emptiness test gone, I believe nothing else in the class needs TextUtils, so its import goes too. The compiler settles that at once if I am wrong. The comment above the condition also has to change, since it says that the empty check comes first. What it says about null, empty and other values remains correct and worth keeping, because that is the question the next reader will ask.

The choice between VISIBLE and GONE then appears three times: for the open services, for the superior hospital line and for the row divider. I put it in a small private static method that takes a boolean. Writing a conditional expression at each site would also work, but it would repeat the two constants and make the negated cases harder to read. The method knows nothing about the views, so it fits inside the posted Runnable and inside the adapter's anonymous class alike. It relies on the adapter's base class having no method of the same name, which is probably so, and the compiler would show a clash.

The divider needs a careful inversion. The present test is that the size equals position + 1, and that arm hides the divider. I pass the opposite comparison, size not equal to position + 1, because the method answers when something is visible. With 3 services, position 2 gives 3 on both sides, so the divider is GONE before and after; position 0 compares 3 with 1 and stays VISIBLE. I leave the comparison reading energizeArrayList as it does now, since switching it to some other count would be a change of behaviour and not a simplification.

Error reporting is the largest repetition. A status other than 1, an exception in onSuccess and a call to onError all build a RequestException with ERROR_RESPONSE, wrap it in a ResponseErrorRunnable with true, and post it to the UI thread. Only the message differs. One private method that takes the message covers all three, so the code, the flag and the thread are decided in a single spot. If the server's message is "busy", the runnable receives an exception with that code and that message in both versions.

I considered letting onError pass its own exception straight to the runnable, which would look shorter still. That would carry the original error code through where the code is replaced by ERROR_RESPONSE today, and whatever handles the runnable may depend on that. So I keep the rewrapping and pass only the message. The printStackTrace call in the catch block stays, as does the call to super.onError before reporting. A null message from an exception is also handed on just as it is now.

The adapter keeps its row holder in a field, with a comment explaining that the field is overwritten every time initView runs. State that needs such a warning should not outlive the call. A local variable in initView holds the same object, is filled by the same assignments and is returned in the same way, so the warning has nothing left to warn about and goes with the field. The field is private to the anonymous class, so no code outside it can be reading it by name.

Nothing a caller can use changes. The two new methods are private, the overridden signatures are the same, and the bundle contents are identical. The one assumption I still want the compiler to confirm is that getMsg returns a String, which is probably so given that it fills the same constructor argument as e.getMessage().

A test should pin down the values around each boundary. For the page, that means an empty and a non-empty service list, and hospital authentication as null, empty, "0" and "1". For rows, it means a single service, whose divider is hidden, and three services, where only the last is. For clicks, position 0 opens nothing and position 1 opens the first service with its own marking and name. For errors, each of the three paths should deliver ERROR_RESPONSE with its own message.

@@ -9,7 +9,6 @@
 package com.elvonia.sq.doctor.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -114,12 +113,13 @@
                     return;
                 }
 
+                // Rows are offset by the header, so a tap at position 3 reads index 2.
+                ElectrocardioService service = energizeArrayList.get(position - 1);
                 Bundle bundle = new Bundle();
                 bundle.putInt("from", 1);
-                // Rows are offset by the header, so a tap at position 3 reads index 2; a marking
-                // of "ecg" becomes the path "/ecg".
-                bundle.putString("con_url", "/" + energizeArrayList.get(position - 1).getMarking());
-                bundle.putString("activity_title",energizeArrayList.get(position-1).getName());
+                // A marking of "ecg" becomes the path "/ecg".
+                bundle.putString("con_url", "/" + service.getMarking());
+                bundle.putString("activity_title", service.getName());
                 goActivity(bundle, EcgExaminationActivity.class);
 
             }
@@ -151,22 +151,14 @@
 
                 energizeArrayList = electrocardioVo.getOpen_service();
                 electrocardioInfor = electrocardioVo.getInfo();
-                if (energizeArrayList.size() > 0) {
-                    // 有已开通的服务时显示右上角，否则隐藏
-                    headerView.setVisibility(ActivityHeaderView.Component.RIGHT, View.VISIBLE);
-                    tvOPenService.setVisibility(View.VISIBLE);
-                } else {
-                    headerView.setVisibility(ActivityHeaderView.Component.RIGHT, View.GONE);
-                    tvOPenService.setVisibility(View.GONE);
-                }
-                // The empty check comes first; only an exact "1" counts as authenticated. Null,
-                // empty or any other value shows the superior hospital line.
-                if (!TextUtils.isEmpty(electrocardioInfor.getHospital_auth()) && "1".equals(electrocardioInfor.getHospital_auth()))
-                    //已认证时隐藏上级医院
-                    tvSupHospital.setVisibility(View.GONE);
-                else {
-                    tvSupHospital.setVisibility(View.VISIBLE);
-                }
+                // 有已开通的服务时显示右上角，否则隐藏
+                int openServiceVisibility = visibleWhen(!energizeArrayList.isEmpty());
+                headerView.setVisibility(ActivityHeaderView.Component.RIGHT, openServiceVisibility);
+                tvOPenService.setVisibility(openServiceVisibility);
+                // 已认证时隐藏上级医院
+                // Only an exact "1" counts as authenticated. Null, empty or any other value shows
+                // the superior hospital line.
+                tvSupHospital.setVisibility(visibleWhen(!"1".equals(electrocardioInfor.getHospital_auth())));
                 // The superior hospital text is filled even when the line is hidden, so the hidden
                 // view still holds current data.
                 tvSupHospital.setText(getString(R.string.sup_hospital, electrocardioInfor.getSup_hospital()));
@@ -192,29 +184,46 @@
         try {
             BaseParseResponse baseParseResponse = new BaseParseResponse().fromJSONObject(jsonObj);
             // Only status 1 is treated as success. For any other status, the server's message is
-            // shown through ResponseErrorRunnable, and the true flag is passed unchanged.
+            // shown through reportResponseError.
             if (baseParseResponse.getStatus() == 1) {
                 // Any parse failure here, or in the response wrapper above, throws into the catch
                 // below instead of reaching setData.
                 electrocardioVo = JSON.parseObject(baseParseResponse.getData(), ElectrocardioVo.class);
                 setData();
             } else {
-                runOnUiThread(new ResponseErrorRunnable(true, new RequestException(ErrorCode.ERROR_RESPONSE, baseParseResponse.getMsg())));
+                reportResponseError(baseParseResponse.getMsg());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Failures are posted to the UI thread, like success, and reported with the same error
-            // code as a bad status.
-            runOnUiThread(new ResponseErrorRunnable(true, new RequestException(ErrorCode.ERROR_RESPONSE, e.getMessage())));
+            // Failures are reported in the same way as a bad status.
+            reportResponseError(e.getMessage());
         }
     }
 
     @Override
     protected void onError(String url, String flag, Object[] wraps, RequestException e) {
         super.onError(url, flag, wraps, e);
-        // Network errors are rewrapped with the ERROR_RESPONSE code, keeping only the original
-        // message, and are handled on the UI thread.
-        runOnUiThread(new ResponseErrorRunnable(true, new RequestException(ErrorCode.ERROR_RESPONSE, e.getMessage())));
+        // Only the message of the original error is kept.
+        reportResponseError(e.getMessage());
+    }
+
+    /**
+     * 在UI线程上处理请求错误。
+     * Bad statuses, failures in onSuccess and network errors all get the ERROR_RESPONSE code
+     * here, and the true flag is the same for each.
+     * @param message 错误信息
+     */
+    private void reportResponseError(String message) {
+        runOnUiThread(new ResponseErrorRunnable(true, new RequestException(ErrorCode.ERROR_RESPONSE, message)));
+    }
+
+    /**
+     * 条件成立时返回VISIBLE，否则返回GONE。
+     * @param condition 显示条件
+     * @return 传给setVisibility的值
+     */
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -230,13 +239,9 @@
 
         this.adapter = new CommonListViewAdapter<ElectrocardioService, EnergizeViewHolder>(
                 MedicalCenterActivity.this, R.layout.layout_vip_service_item, energizeArrayList) {
-            // This is overwritten each time initView runs; each row relies on the holder that
-            // initView returns.
-            private EnergizeViewHolder viewHolder;
-
             @Override
             public EnergizeViewHolder initView(View converView) {
-                viewHolder = new EnergizeViewHolder();
+                EnergizeViewHolder viewHolder = new EnergizeViewHolder();
 
                 viewHolder.imageView = (CircleImageView) converView.findViewById(R.id.vip_service_img);
                 viewHolder.tvName = (TextView) converView.findViewById(R.id.tv_service_name);
@@ -264,10 +269,7 @@
                 groupHolder.tvDesc.setText(elementBean.getDescription());
                 // This hides the divider only on the last row. With 3 services, position 2 gives 2
                 // + 1 == 3, so the divider is hidden, while positions 0 and 1 show it.
-                if (energizeArrayList.size() == position + 1)
-                    groupHolder.tvDivider.setVisibility(View.GONE);
-                else
-                    groupHolder.tvDivider.setVisibility(View.VISIBLE);
+                groupHolder.tvDivider.setVisibility(visibleWhen(energizeArrayList.size() != position + 1));
             }
         };
 
